The item list forgets the user's choice every time the screen comes back to the foreground. Every resume reloads the items, rebuilds the rows and throws away the picked item. Suppose someone picks an item, opens the result report and comes back. No row is highlighted any more, and starting the test asks them to choose again. After a reload, the same item should still be highlighted and still count as chosen, as long as the server still lists it. The choice should be dropped only when that item has disappeared from the list.

Today `onResume` fetches the items on every resume and handles them in `_onNext`. It calls `lyItems.removeAllViews()`, sets `mChosen` to null, and builds one row per item with `LineAdapter.addRow`. Each row gets a click listener. That listener walks the children of `lyItems`, selects only the tapped view, and stores the item in `mChosen`. `toTest` refuses to go on while `mChosen` is null and shows the `txt_maturity_choose` toast.

The comment above the clearing gives the reason for it: an old choice would point at a row that no longer exists. That reason is real but incomplete. The old bean has no row, yet the same item usually comes back in the new response under the same `mtid`. Dropping the choice without checking treats a routine resume like a change of data. A resume happens after the report opened by `tv_result`, after any other screen, and even after the app is briefly backgrounded. In each case the user's tap is lost.

A concrete case: the response lists two items, with `mtid` 3 and 7. The user taps the row for 7, so that row is selected and `mChosen` holds that bean. They tap the result link and then come back. Right now `_onNext` runs again and `mChosen` becomes null. Both new rows come up unselected, and `toTest` answers with the choose toast. With the fix, the previous `mtid` 7 is matched against the new items. The second new row is marked selected, and `mChosen` becomes the new bean for 7, carrying whatever fresh name and count the server sent. `toTest` then opens the test for 7 right away.

The other case must keep today's result. If the new response lists only the item with `mtid` 3, nothing matches. `mChosen` stays null, no row is selected, and `toTest` shows the toast as before. The same holds on first start: there is no previous choice, so nothing is restored.

I match by `mtid` rather than by position, because the server may return the items in a different order or with one removed, and an index would then pick the wrong row. I also do not keep the old bean itself. It belongs to the previous response, and its count is probably stale after a test, so the new bean with the same `mtid` is the right one to hold.

Skipping the reload on resume is not an option. The counts are shown on the rows, and they are expected to change after a test. The list has to be fetched again; only the choice has to survive.

The type returned by `getMtid()` is not pinned down by anything in this class. It is only handed on to `MaturityItemTestActivity.startAction`. To stay correct whether it is a number or a string, I compare with `Objects.equals`. That works for strings and for boxed numbers alike, and it needs an import of `java.util.Objects`. A plain `==` would quietly compare references if the id is a string.

The selection logic now has two callers: the tap listener and the restore during the rebuild. So I move it into one private method that takes the container, the row and the item, selects only that row, and sets `mChosen`. Restoring goes through the same path as a tap, so the highlight and the stored choice cannot disagree. When the restore happens in the middle of the loop, the later rows are not yet added. The loop only clears the rows that exist, and the freshly created rows after it are presumably unselected, so the restored row stays the only selected one.

I capture the previous choice before `mChosen` is reset, then reset it as now, so a missing item leaves null exactly as before. The error path of the subscriber is untouched: on failure the old rows and the old `mChosen` remain, which is what happens today. The field comment on `mChosen` says the choice is reset on every reload, and the comment in `_onNext` says the old choice would point at a gone row. Both become false and need to be rewritten to describe matching by `mtid`. The comment about tap-time `ftid` and the result link is unrelated, so it stays as it is.

A test in the flow test could pin this down. It would load a list, simulate a tap on one row, call `onResume` again with a response that still contains that `mtid`, and assert that `mChosen` is the new bean with that id and that exactly one row is selected. A second case would return a response without that `mtid` and assert that `mChosen` is null and no row is selected.

@@ -20,13 +20,16 @@
 import com.wellero.dqxt.net.service.MaturityService;
 import com.wellero.dqxt.ui.demand.adapter.LineAdapter;
 
+import java.util.Objects;
+
 /**
  * The self-test items; a tap chooses the one to test. Once a report exists it can be opened.
  */
 public class MaturityItemListActivity extends MVPBaseActivity {
 
     /**
-     * The item picked by a tap; null until one is tapped and reset on every reload.
+     * The item picked by a tap; null until one is tapped. A reload keeps the choice when an item
+     * with the same mtid comes back, and drops it when that item is no longer listed.
      */
     public MaturityItemBean mChosen;
     /**
@@ -59,20 +62,17 @@
                 ftid = body.getFtid();
                 findViewById(R.id.tv_result).setVisibility(ftid > 0 ? View.VISIBLE : View.GONE);
                 LinearLayout lyItems = findViewById(R.id.ly_items);
-                // Rows are rebuilt on every resume, so an old choice would point at a gone row;
-                // hence mChosen is cleared too.
+                // Rows are rebuilt on every resume, so the old choice cannot keep its row. It is
+                // matched by mtid against the new items instead and kept only if still listed.
+                MaturityItemBean previous = mChosen;
                 lyItems.removeAllViews();
                 mChosen = null;
                 for (MaturityItemBean item : body.getItems()) {
                     View row = LineAdapter.addRow(lyItems, item.getName(), getString(R.string.txt_maturity_count, item.getCount()));
-                    row.setOnClickListener(v -> {
-                        for (int i = 0; i < lyItems.getChildCount(); i++) {
-                            // Only the tapped row stays selected; every other row in the container
-                            // is cleared.
-                            lyItems.getChildAt(i).setSelected(lyItems.getChildAt(i) == v);
-                        }
-                        mChosen = item;
-                    });
+                    row.setOnClickListener(v -> choose(lyItems, v, item));
+                    if (previous != null && Objects.equals(previous.getMtid(), item.getMtid())) {
+                        choose(lyItems, row, item);
+                    }
                 }
             }
 
@@ -81,6 +81,17 @@
                 showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Marks row as the only selected row in lyItems and remembers item as the choice.
+     */
+    private void choose(LinearLayout lyItems, View row, MaturityItemBean item) {
+        for (int i = 0; i < lyItems.getChildCount(); i++) {
+            // Only the chosen row stays selected; every other row in the container is cleared.
+            lyItems.getChildAt(i).setSelected(lyItems.getChildAt(i) == row);
+        }
+        mChosen = item;
     }
 
     public void toTest() {
